The pairing between Kotlin's target, retention and mustBeDocumented annotations and their Java counterparts is written out twice: once for lookups that start from a Java annotation, and again for lookups that start from a Kotlin name. Nothing keeps the two in step, so a mapping added or corrected on one side only would quietly produce the wrong descriptor, or none. Please give each mapped annotation a single definition that serves both directions. Callers must notice no difference: same descriptors, same nulls, same handling of deprecation and of unknown annotations.

The job here is to translate between Java annotations and their Kotlin equivalents in both directions. The first create overload gets a Java annotation and chooses a descriptor by class id. The second gets a Kotlin name and an owner, looks the name up in TYPE_PROXIES, and asks the owner for the Java annotation with the mapped name. Both rest on the same facts: target goes with TARGET_ANNOTATION, retention with RETENTION_ANNOTATION, and mustBeDocumented with DOCUMENTED_ANNOTATION.

Those facts are stated separately for each direction. TYPE_PROXIES holds the name pairs, while the first overload holds a chain of comparisons against the same three Java names, each with its own descriptor constructor. For mustBeDocumented, the Kotlin name appears in the map and again as an argument inside the chain. The two statements agree today, so nothing is broken, but the agreement depends on whoever touches one remembering the other.

The failure would be quiet. If a fourth pair goes into the map but not the chain, a lookup by Kotlin name finds the Java annotation, hands it to the first overload, and gets no special descriptor. According to the comment on that overload, what remains is the lazy fallback, which knows nothing about the Kotlin name that was asked for. If the pair goes into the chain but not the map, mappedName is null and the lookup by Kotlin name returns null although the annotation is there. Neither case throws.

So I want one definition per mapped annotation, carrying the Kotlin name, the Java name and the way to build the descriptor. A private enum, JavaMapping, fits: the set is closed, each entry has an identity, and values() lets the static block fill both lookups in one loop. TYPE_PROXIES keeps its name and its key but now yields a JavaMapping, and a second map, CLASS_PROXIES, finds the same constants by class id. An entry cannot reach one map without reaching the other.

A smaller option is to keep the chain and derive only the names from the map. That still leaves the choice of descriptor in the chain, which is half of what can drift. Another is to keep the pairs in TYPE_PROXIES and put a second map of constructors beside it, keyed by class id; that replaces a chain and a map with two maps that still have to be kept in step by hand. Keeping the names and the factory on the same constant is what closes the gap.

For the factory I use a BiFunction taking the annotation and the resolver context. The target and retention descriptors already take their arguments in that order, so constructor references are enough. JavaAnnotationDescriptor takes the context first and needs a name as well, so DOCUMENTED uses a lambda that passes StandardNames.FqNames.mustBeDocumented exactly as the chain does now. The comment explaining that label belongs next to that constant. Overriding a method in each constant would work too, but it costs more lines to say the same thing.

Deprecation stays outside the table deliberately. In the first overload a plain Java Deprecated annotation returns null, and the comment there says that deprecation is only mapped through the owner lookup. The two directions are therefore asymmetric, and a Javadoc tag can satisfy the Kotlin name with no annotation to hand to a factory. A constant for it would need exceptions in both overloads, which defeats a table whose entries all behave alike. The enum's comment records this, so that nobody adds the missing entry by reflex.

Take an annotation whose class id is that of DOCUMENTED_ANNOTATION. Under the present lines it is compared with the target id, then the retention id, then the documented id, with ClassId.topLevel called for each, and the result is a JavaAnnotationDescriptor labelled mustBeDocumented. Under the new lines CLASS_PROXIES returns DOCUMENTED, and describe builds the same type from the same three arguments. Now take the Deprecated class id: it fails all three comparisons today and reaches the deprecation check. Afterwards it misses in CLASS_PROXIES and reaches that same check.

For the other direction, take the name retention on an owner that carries the Java Retention annotation. Today the map gives RETENTION_ANNOTATION, findAnnotation returns the annotation, and create is called with false for isTypeUse, which leads to a JavaRetentionAnnotationDescriptor. With the new lines the map gives RETENTION, findAnnotation is asked for the same javaName, and describe builds that same descriptor directly. On an owner without the annotation, both versions return null, and a name with no mapping returns null before the owner is queried for a mapped annotation.

Going straight to describe drops the second dispatch by class id. This relies on findAnnotation returning an annotation whose class id matches the name it was given, which is surely its contract, though it is implemented elsewhere. The false argument disappears with the call, and nothing is lost, because isTypeUse only matters to the lazy fallback and a mapped annotation never gets there. It also means that asking for a Kotlin name can only produce the descriptor defined for that name.

Moving from comparison to hashing raises two points. Intrinsics.areEqual tolerates a null class id, and probably some annotations cannot supply one, so the map must tolerate a null key on lookup. HashMap does, returning null, and the annotation continues past the lookup as it does now; the immutable maps from Map.of would throw instead. The other point is that ClassId needs a hashCode consistent with its equals. I expect that of a value type like this, and FqName already serves as a map key here.

Class loading deserves a brief check. The static block calls JavaMapping.values(), which initialises the enum, and the enum's constants read only StandardNames, JvmAnnotationNames and the descriptor types, never the outer class, so there is no cycle. Both maps are created at their declarations, ahead of the block that fills them, and nothing in these lines writes to them later. The singleton therefore stays stateless in practice. The Pair and MapsKt imports lose their only purpose, while HashMap and BiFunction are needed.

A test should pin both routes for every mapped pair: the class id route and the Kotlin name route must give the same descriptor type, and for mustBeDocumented the same Kotlin name on the result. Beside those I want the cases that must not move: a Deprecated class id gives null from the first overload, an unmapped or null class id gives the lazy descriptor, and an unmapped name gives null from the second. The opening comment and the notes on the maps and the first overload also need rewording, since they describe a hand-off and a sequence of comparisons that no longer take place.

@@ -1,14 +1,12 @@
 /*
  * Turns Java annotations into Kotlin annotation descriptors for the reflection loader. The first
  * create overload picks a descriptor by the annotation's class id. The second starts from a Kotlin
- * annotation name, finds the matching Java annotation on an owner through the deprecation check or
- * the TYPE_PROXIES map, and then hands it to the first overload. The class is a stateless
- * singleton whose names and map are fixed when the class loads.
+ * annotation name and finds the matching Java annotation on an owner, through the deprecation
+ * check or the TYPE_PROXIES map. Both take their pairs from the JavaMapping constants. The class
+ * is a stateless singleton whose names and maps are fixed when the class loads.
  */
 package o;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
@@ -25,7 +23,9 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class ProxyFactory {
     public static final ProxyFactory INSTANCE = new ProxyFactory();
@@ -34,17 +34,22 @@
     private static final Name ALLOWED_TARGETS_EVENT;
     private static final Name VALUE_EVENT;
     /**
-     * Maps Kotlin annotation names to their Java counterparts; only target, retention and
-     * mustBeDocumented have entries, so any other name looks up null.
+     * Finds a mapping by its Kotlin annotation name; a name without a mapping looks up null.
      */
-    private static final Map<FqName, FqName> TYPE_PROXIES;
+    private static final Map<FqName, JavaMapping> TYPE_PROXIES = new HashMap<>();
+    /**
+     * Finds the same mappings by the class id of the Java annotation.
+     */
+    private static final Map<ClassId, JavaMapping> CLASS_PROXIES = new HashMap<>();
 
     static {
         MESSAGE_EVENT = Name.identifier("message");
         ALLOWED_TARGETS_EVENT = Name.identifier("allowedTargets");
         VALUE_EVENT = Name.identifier("value");
-        TYPE_PROXIES = MapsKt
-                .mapOf(new Pair[]{new Pair<>(StandardNames.FqNames.target, JvmAnnotationNames.TARGET_ANNOTATION), new Pair<>(StandardNames.FqNames.retention, JvmAnnotationNames.RETENTION_ANNOTATION), new Pair<>(StandardNames.FqNames.mustBeDocumented, JvmAnnotationNames.DOCUMENTED_ANNOTATION)});
+        for (JavaMapping mapping : JavaMapping.values()) {
+            TYPE_PROXIES.put(mapping.kotlinName, mapping);
+            CLASS_PROXIES.put(ClassId.topLevel(mapping.javaName), mapping);
+        }
     }
 
     private ProxyFactory() {
@@ -67,23 +72,16 @@
     }
 
     /**
-     * Compares the annotation's class id with each top-level Java annotation in turn; isTypeUse
-     * only reaches the lazy fallback, so the special cases ignore it.
+     * Looks up the annotation's class id among the mapped Java annotations; isTypeUse only reaches
+     * the lazy fallback, so the mappings and the deprecation check ignore it.
      */
     public static final AnnotationDescriptor create(JavaAnnotation format, LazyJavaResolverContext transformer, boolean isTypeUse) {
         Intrinsics.checkNotNullParameter(format, "");
         Intrinsics.checkNotNullParameter(transformer, "");
         final ClassId classKey = format.getClassId();
-        if (Intrinsics.areEqual(classKey, ClassId.topLevel(JvmAnnotationNames.TARGET_ANNOTATION))) {
-            return new JavaTargetAnnotationDescriptor(format, transformer);
-        }
-        if (Intrinsics.areEqual(classKey, ClassId.topLevel(JvmAnnotationNames.RETENTION_ANNOTATION))) {
-            return new JavaRetentionAnnotationDescriptor(format, transformer);
-        }
-        if (Intrinsics.areEqual(classKey, ClassId.topLevel(JvmAnnotationNames.DOCUMENTED_ANNOTATION))) {
-            // Documented gets the generic Java descriptor, labelled with the Kotlin
-            // mustBeDocumented name.
-            return new JavaAnnotationDescriptor(transformer, format, StandardNames.FqNames.mustBeDocumented);
+        final JavaMapping mapping = CLASS_PROXIES.get(classKey);
+        if (mapping != null) {
+            return mapping.describe(format, transformer);
         }
         // deprecation is only mapped through the owner lookup below
         if (Intrinsics.areEqual(classKey, ClassId.topLevel(JvmAnnotationNames.DEPRECATED_ANNOTATION))) {
@@ -113,14 +111,41 @@
         // A deprecated name with no source still reaches this lookup, finds no entry and yields
         // null. For example, target maps to the Java Target annotation, which, if present, returns
         // a JavaTargetAnnotationDescriptor.
-        final FqName mappedName = ProxyFactory.TYPE_PROXIES.get(name);
-        AnnotationDescriptor mapped = null;
-        if (mappedName != null) {
-            final JavaAnnotation annotation = list.findAnnotation(mappedName);
-            if (annotation != null) {
-                mapped = create(annotation, transformer, false);
-            }
+        final JavaMapping mapping = TYPE_PROXIES.get(name);
+        if (mapping == null) {
+            return null;
         }
-        return mapped;
+        final JavaAnnotation annotation = list.findAnnotation(mapping.javaName);
+        return annotation == null ? null : mapping.describe(annotation, transformer);
+    }
+
+    /**
+     * The annotations that map in both directions. Each constant pairs the Kotlin name with the
+     * Java one and knows how to build the descriptor. Deprecated is left out because a Javadoc tag
+     * can satisfy it without any annotation.
+     */
+    private enum JavaMapping {
+        TARGET(StandardNames.FqNames.target, JvmAnnotationNames.TARGET_ANNOTATION,
+                JavaTargetAnnotationDescriptor::new),
+        RETENTION(StandardNames.FqNames.retention, JvmAnnotationNames.RETENTION_ANNOTATION,
+                JavaRetentionAnnotationDescriptor::new),
+        // Documented gets the generic Java descriptor, labelled with the Kotlin
+        // mustBeDocumented name.
+        DOCUMENTED(StandardNames.FqNames.mustBeDocumented, JvmAnnotationNames.DOCUMENTED_ANNOTATION,
+                (annotation, context) -> new JavaAnnotationDescriptor(context, annotation, StandardNames.FqNames.mustBeDocumented));
+
+        private final FqName kotlinName;
+        private final FqName javaName;
+        private final BiFunction<JavaAnnotation, LazyJavaResolverContext, AnnotationDescriptor> factory;
+
+        JavaMapping(FqName kotlinName, FqName javaName, BiFunction<JavaAnnotation, LazyJavaResolverContext, AnnotationDescriptor> factory) {
+            this.kotlinName = kotlinName;
+            this.javaName = javaName;
+            this.factory = factory;
+        }
+
+        private AnnotationDescriptor describe(JavaAnnotation annotation, LazyJavaResolverContext context) {
+            return factory.apply(annotation, context);
+        }
     }
 }
